When a monitoring message body from the queue cannot be read, the failure text says very little. An empty or truncated body, a class the receiver refuses, a class that is not installed and a corrupt stream all arrive with only the raw low-level cause, and a refused class is just called "unsupported message class". Operators need plain wording that says this is a monitoring message body, how many bytes it had and what was wrong, including which class names are accepted. A null body should be worded likewise. Only texts change: exception types, causes and the set of accepted classes stay as they are.

Everything that goes wrong while a body is read ends in one of two catch clauses in deserializeMessage, one for ClassNotFoundException and one for IOException, and both do the same thing: wrap the exception in a SerializationException without any words of their own. The text a reader gets is therefore probably just the string of the cause. Nothing in it says that a monitoring message was being read, or how large the body was.

The causes raised in this code do not help much either. A refused class gets the reason "unsupported message class", which sounds as if the top-level message kind were unknown, although resolveClass runs for every descriptor, including those of nested field objects. Somebody who adds a field of a new type to a message class has no hint that a list of prefixes decides the matter. The proxy refusal carries the same reason and leaves out the interfaces, and the null check speaks of "The byte[]", which is a Java detail and not a description of what is missing.

I want the wording to live where the failure is understood, so I put it in deserializeMessage and in the two resolve methods. MonitorMQReceiver calls process(body), and wording it there would mean picking the cause apart again after this method has already told the cases apart. A small private helper builds the common opening with the byte count, so the catch clauses supply only their reason and the phrasing cannot drift between them.

The single IOException clause covers situations that call for different reactions, so I split it. InvalidClassException comes first and passes on its own message, because that already holds the class name and the reason; this suits refused classes and also known classes whose serialized version does not match. EOFException gets a sentence of its own, since its message is normally null and would read badly. The remaining IOException clause appends the exception's string, type included. Both specific types are subclasses of IOException, so they have to stand before it, and EOFException needs an import.

Take an empty body, a byte array of length 0. The ObjectInputStream constructor fails on the header with an EOFException, and today that is wrapped bare, so the reader probably sees little more than java.io.EOFException. With the new wording the text is "Monitoring message body of 0 bytes cannot be read: it ends before the message is complete". Four zero bytes take the general clause instead, and the text ends with the StreamCorruptedException and its remark about the invalid stream header, after a count of 4 bytes.

For a refused class, suppose isAllowedClass turns down java.sql.Timestamp. The cause now reads "java.sql.Timestamp; unsupported message class". Afterwards it reads "java.sql.Timestamp; class is not accepted in a monitoring message, allowed prefixes are " followed by the prefixes, and the outer text repeats that after the byte count. I join the prefixes from ALLOWED_CLASS_PREFIXES itself rather than typing them into the sentence, so the text follows the list if it is ever extended. StringUtils already serves this class and offers the join.

What must not move is the behaviour around the words. The condition that refuses a class is untouched, proxies are still refused outright, and the class name given to InvalidClassException remains desc.getName() or "proxy" for anyone who reads that field. Each failure is still a SerializationException with the same cause, and a null body is still an IllegalArgumentException. Code that compares the old texts literally would notice the difference; that is unlikely, but it is worth a search before merging. The comment on process gains a sentence about the text and the null case, because its present wording mentions only SerializationException.

A test should pin the type, the cause and the key parts of each text: the 0-byte body with its early-end sentence, the four zero bytes with their count, a refused class with its name and the prefixes, and a proxy with its interface named. A null body should give "Monitoring message body must not be null". I would check for fragments in the general clause, because the tail there comes from the Java library and may vary between versions.

@@ -19,6 +19,7 @@
 import com.torrerio.services.monitor.commontypes.MonitorRecordMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Any deserialization failure escapes to the caller as SerializationException. An object of
-     * any other allowed type is ignored.
+     * Any deserialization failure escapes to the caller as SerializationException, whose text
+     * gives the length of the body and the reason. A null body is an IllegalArgumentException.
+     * An object of any other allowed type is ignored.
      */
     public void process(byte[] messageBodyData) {
         Object message = deserializeMessage(messageBodyData);
@@ -103,9 +105,17 @@
         }
     }
 
+    /**
+     * Words every failure to read a body the same way: what was read, how long it was, and why
+     * it failed.
+     */
+    private static String unreadableBodyText(byte[] data, String reason) {
+        return "Monitoring message body of " + data.length + " bytes cannot be read: " + reason;
+    }
+
     private static Object deserializeMessage(byte[] data) {
         if (data == null) {
-            throw new IllegalArgumentException("The byte[] must not be null");
+            throw new IllegalArgumentException("Monitoring message body must not be null");
         }
         ObjectInputStream in = null;
         try {
@@ -115,7 +125,9 @@
                     // This runs for every class descriptor in the stream, including those of
                     // nested field objects, so one disallowed class anywhere fails the whole read.
                     if (!isAllowedClass(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "unsupported message class");
+                        throw new InvalidClassException(desc.getName(),
+                                "class is not accepted in a monitoring message, allowed prefixes are "
+                                        + StringUtils.join(ALLOWED_CLASS_PREFIXES, ", "));
                     }
                     return super.resolveClass(desc);
                 }
@@ -123,14 +135,25 @@
                 @Override
                 protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
                     // Dynamic proxy objects are refused outright, whatever their interfaces.
-                    throw new InvalidClassException("proxy", "unsupported message class");
+                    throw new InvalidClassException("proxy",
+                            "dynamic proxy objects are not accepted in a monitoring message, interfaces are "
+                                    + StringUtils.join(interfaces, ", "));
                 }
             };
             return in.readObject();
         } catch (ClassNotFoundException ex) {
-            throw new SerializationException(ex);
+            throw new SerializationException(
+                    unreadableBodyText(data, "class not found on this server: " + ex.getMessage()), ex);
+        } catch (InvalidClassException ex) {
+            // Covers refused classes and known classes whose serialized version does not match;
+            // the message already holds the class name and the reason.
+            throw new SerializationException(unreadableBodyText(data, ex.getMessage()), ex);
+        } catch (EOFException ex) {
+            // An EOFException normally has no message of its own.
+            throw new SerializationException(
+                    unreadableBodyText(data, "it ends before the message is complete"), ex);
         } catch (IOException ex) {
-            throw new SerializationException(ex);
+            throw new SerializationException(unreadableBodyText(data, ex.toString()), ex);
         } finally {
             // Close failures are swallowed, so they never replace the returned object or the
             // exception already thrown.
